The tests for user-added rankings stop too early. A ranking is checked only right after the relaunch that the add dialog causes, a deletion is never followed by another start, and the failed-load dialog is tested only when nothing loads. The offline test ends once OK starts the screen again, without looking at what that start shows.

Please cover what users rely on: an added ranking comes back on later visits and after an outage, a deleted one stays away, and one unavailable ranking does not take the others down. All existing checks must stay.

The point of adding a ranking is that it is still there next time. The deletion checks in the present test end with the adapter at zero items and with Single_Pop and Single both false in the settings. Those are good checks of the moment, but they are taken on the same activity that did the deleting. Nothing then starts the screen again, so the test says what was stored and not what a user sees on the next visit.

The failed-load test has a similar blind spot. It asserts that the added list has an item count of 0, presses OK on the dialog and asserts that the dialog is no longer showing. Zero is the right number there because the only ranking chosen is one that cannot load. It is also the number a screen would give if a single failure threw away every added ranking, and the test cannot tell those two apart.

The offline test presses OK, checks that the activity is finishing and compares the class name of the activity started next. That proves a new start is requested. It does not prove that the new start leads anywhere useful once the server answers again, and it does not involve an added ranking at all. A saved choice lost during an outage would pass unnoticed.

An example makes the gap concrete. Suppose the user ticks flat positions 1 and 3, Pop and Jazz, and Jazz has no list. The present checks only meet a selection without a loadable ranking, so an implementation that drops everything on an error yields 0 items and passes. In the new case the expected titles are a list holding just "Pop (Single)". The same faulty implementation gives an empty list, and the comparison fails with both lists in the message.

The helper that ticks rankings already takes a variable number of positions, so choosing two at once needs no new machinery. I pass 1 and 3 in one call. I then wait for the failed dialog, check its text, check that Pop is the one added title with its first card filled, dismiss the dialog and check the titles again. The last step matters because closing an error message should not disturb what did load.

For the later visit I want a start that does not carry the intent handed back by the dialog. That intent has its own action and could in principle carry the selection with it. A fresh intent with only the component and the single-top flag leaves the saved settings as the probable source. So I add a small helper, visitAgain, which builds that intent and passes it to relaunch, so the old activity still goes away before the new one appears.

I considered reusing launch for this and decided against it. It overwrites the controller without destroying the activity it held, so two screens would be alive at once and the clean-up would close only the second. Going through relaunch keeps the rule that one activity exists at a time, and the new helper stays a thin layer over it.

The deletion check belongs at the end of the existing add-and-remove test, since that test already has a ranking saved, shown and deleted. After the two settings checks I start the screen again and first assert that the first music section is "New releases", so an entirely blank screen cannot pass as a success. Then I wait up to 1000 for any added title and require that none turns up. The wait is needed because an added section may arrive late, and an immediate look could miss it.

Reading the titles needs some care about absence. I do not know that every start creates a list for added rankings: with none saved the container may be empty, and offline it may not exist. The helper addedTitles therefore returns an empty list when either the section or its recycler is missing. This does not weaken the positive checks, because they demand exact titles and a missing list compares as empty against them.

On top of that sits assertAddedTitles, which polls until the titles equal the expected ones and then asserts equality. I ignore the poll's own result on purpose. Asserting it would only say that something was false, whereas the final equality shows which titles were on screen. Comparing the full list also catches a duplicate: "Pop (Single)" twice is a failure, while a check on the first row alone would accept it.

The outage case runs in three stages. A ranking is added and seen, then the server stops and the screen starts again, which must bring up the offline dialog and show no added titles. After that the server returns, OK is pressed, and the intent that OK produces is used to start the screen once more. That start must have no offline dialog and must show "Pop (Single)". I use the real intent from the dialog rather than a fresh one, because the path behind OK is the thing under test.

When the server comes back I also register the ranking service again. Whether stopping the server forgets its handlers still has to be checked, and registering a second time is probably harmless. Without it, a lost handler would look like a lost ranking and point the reader at the wrong cause. The same test also assumes that an online start earlier in the same process does not let the later offline start succeed from some cache, which I expect but should confirm when it runs.

These cases restart the activity and not the process. Settings held in memory therefore survive even if they never reach the disk, so the tests pin down that the screen reads the saved choice again, not that the bytes are durable. I accept that limit, since a true process restart is beyond what this kind of test does. I also leave open whether an unavailable ranking stays saved for a later try, because nothing here states the intended behaviour.

Apart from the cases and their helpers, only the imports for the list types and the opening comment change. That comment sums up what the class covers and would be incomplete once later visits and the outage are included, so I extend it. Each existing assertion keeps its place and its expected value, and the new steps come after them, so a failure in the old checks still reads as it does today.

@@ -3,7 +3,8 @@
  * ranking service standing in for the network. It covers the header card, the music and shop
  * sections and their cards, and card clicks that open a link with the referrer query and log an
  * analytics event. It also covers adding and deleting rankings through the add dialog and a
- * relaunch, the failed-load dialog, and the offline dialog. setUp turns analytics on so that
+ * relaunch, what is left of them on later visits and after an outage, the failed-load dialog with
+ * and without rankings that did load, and the offline dialog. setUp turns analytics on so that
  * event() can find logged events. tearDown closes whichever activity is last and starts the server
  * again, because some tests stop it.
  */
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The recommendations screen, started as the widgets' header and the "more" links start it. */
@@ -217,6 +221,27 @@
         assertEquals(0, added.getAdapter().getItemCount());
         assertFalse(settings.getBoolean("Single_Pop", true));
         assertFalse(settings.getBoolean("Single", true));
+
+        // The next visit loads its own sections, but the deleted ranking must not come back.
+        EonkyoActivity next = visitAgain();
+        RecyclerView music = next.findViewById(R.id.section_fragment).findViewById(R.id.recycle_view);
+        assertEquals("New releases", text(music.getChildAt(0), R.id.itemTitle));
+        assertFalse(HostDevice.runUntil(() -> !addedTitles(next).isEmpty(), 1000));
+    }
+
+    @Test
+    public void anAddedRankingIsStillThereOnALaterVisit() throws Exception {
+        EonkyoActivity first = relaunch(addRankings(launch(new Intent(mApp, EonkyoActivity.class)), 1)); // Single: Pop
+        assertAddedTitles(first, "Pop (Single)");
+
+        // This start does not reuse the dialog's intent, so the ranking has to come from what was
+        // saved.
+        EonkyoActivity later = visitAgain();
+        assertAddedTitles(later, "Pop (Single)");
+        RecyclerView added = later.findViewById(R.id.section_add_fragment).findViewById(R.id.recycle_view);
+        assertEquals("Sugar Rain", text(card(added, 0, 0), R.id.title));
+        // It is still a ranking the user can delete.
+        assertEquals(View.VISIBLE, added.getChildAt(0).findViewById(R.id.delete_icon_listener).getVisibility());
     }
 
     @Test
@@ -255,6 +280,23 @@
     }
 
     @Test
+    public void aRankingTheServiceCannotGiveLeavesTheOthersShown() throws Exception {
+        EonkyoActivity activity = launch(new Intent(mApp, EonkyoActivity.class));
+        EonkyoActivity again = relaunch(addRankings(activity, 1, 3)); // Single: Pop, and Jazz, which has no list
+
+        assertTrue(HostDevice.runUntil(() -> again.getFragmentManager().findFragmentByTag("failed_dialog") != null, 5000));
+        Dialog failed = ((android.app.DialogFragment) again.getFragmentManager().findFragmentByTag("failed_dialog")).getDialog();
+        assertEquals("Some rankings could not be loaded. Try again later.", text(failed.getWindow().getDecorView(), R.id.text));
+        assertAddedTitles(again, "Pop (Single)");
+        RecyclerView added = again.findViewById(R.id.section_add_fragment).findViewById(R.id.recycle_view);
+        assertEquals("Sugar Rain", text(card(added, 0, 0), R.id.title));
+
+        // Closing the message must not disturb the ranking that did load.
+        failed.findViewById(R.id.text_ok).performClick();
+        assertAddedTitles(again, "Pop (Single)");
+    }
+
+    @Test
     public void offlineShowsTheOffLineDialogWhoseOkRelaunches() throws Exception {
         // The server is stopped before launch, so no data arrives and the offline path runs.
         LoopbackServer.stop();
@@ -269,6 +311,27 @@
         assertEquals(EonkyoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anAddedRankingComesBackAfterAnOutage() throws Exception {
+        EonkyoActivity online = relaunch(addRankings(launch(new Intent(mApp, EonkyoActivity.class)), 1)); // Single: Pop
+        assertAddedTitles(online, "Pop (Single)");
+
+        LoopbackServer.stop();
+        EonkyoActivity offline = visitAgain();
+        DialogFragment dialog = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("OFF_LINE_DIALOG");
+        assertNotNull(dialog);
+        assertTrue(addedTitles(offline).isEmpty());
+
+        // The network is back by the time the user presses OK. The service is registered again, as
+        // setUp does after starting the server.
+        LoopbackServer.start();
+        ViewDataWebService.register();
+        dialog.getDialog().findViewById(R.id.text_ok).performClick();
+        EonkyoActivity back = relaunch(shadowOf(offline).getNextStartedActivity());
+        assertNull(back.getSupportFragmentManager().findFragmentByTag("OFF_LINE_DIALOG"));
+        assertAddedTitles(back, "Pop (Single)");
+    }
+
     private EonkyoActivity launch(Intent intent) {
         // As the widgets' header starts it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -284,6 +347,34 @@
         mController.pause().stop().destroy();
         mController = Robolectric.buildActivity(EonkyoActivity.class, intent).setup();
         return mController.get();
+    }
+
+    /** Closes the screen and starts it afresh, as a later visit does, without the dialog's intent. */
+    private EonkyoActivity visitAgain() {
+        Intent intent = new Intent(mApp, EonkyoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return relaunch(intent);
+    }
+
+    /** Waits for the added rankings to be exactly these, top to bottom. */
+    private static void assertAddedTitles(EonkyoActivity activity, String... expected) throws Exception {
+        List<String> titles = Arrays.asList(expected);
+        // The result is not checked here, because the comparison below names the titles shown.
+        HostDevice.runUntil(() -> addedTitles(activity).equals(titles), 5000);
+        assertEquals(titles, addedTitles(activity));
+    }
+
+    /** The titles of the added rankings on screen; empty also when the screen has no list for them. */
+    private static List<String> addedTitles(EonkyoActivity activity) {
+        List<String> titles = new ArrayList<>();
+        View section = activity.findViewById(R.id.section_add_fragment);
+        if (section == null) return titles;
+        RecyclerView added = section.findViewById(R.id.recycle_view);
+        if (added == null) return titles;
+        for (int i = 0; i < added.getChildCount(); i++) {
+            titles.add(text(added.getChildAt(i), R.id.itemTitle));
+        }
+        return titles;
     }
 
     /** Ticks the rankings at the dialog's flat positions, presses OK and returns the relaunch. */
